resolveEndpointUrl takes system properties from the provider it is given, but reads the service-specific endpoint variable from the real process environment. Both should come from that provider, so that variables supplied by a custom provider take effect and stray process variables no longer override the endpoint.

The nested lookup function uses two sources that do not belong together. It searches providerChain.getAllProperties() for the system property, then falls back to System.getenv() for the environment variable. The second call bypasses providerChain entirely, so a caller that passes its own provider controls only half of the lookup. The parameter documentation reflects the same gap, because it describes providerChain as the source of system properties and settings and does not mention environment variables.

The provider type already exposes its whole environment as a map through getAllEnvVars(), which has the same shape as the map from System.getenv(). I can therefore pass it to findValue with the same envKey. A single getenv(key) call on the provider would not fit, because envKey is a SystemPropertyLookup, which is a Regex, and not a literal variable name. Merging the provider's variables with the process environment would keep the leak alive, so I read only from the provider.

Take endpointId "S3", no matching system property, and a provider whose environment maps AWS_ENDPOINT_URL_S3 to URL A, while the process does not define that variable. Today the lookup misses and rawEndpoint is null; with the provider's map it becomes URL A, assuming the pattern matches that name as its prefix suggests. In the reverse case, the process defines the variable as URL B and the provider's environment is empty. Today rawEndpoint is URL B, and afterwards it is null, so resolution moves on to the next source. The second result is a visible change for anyone who relies on the leak, but it is what passing a provider implies.

The system property still wins over the variable, since the order of the two findValue calls stays. A provider backed by the real platform should probably give the same result as before. Tests should pin down both cases above, plus one where property and variable are both set in the provider and the property is chosen. The comment above lookup and the parameter documentation have to change too, because they describe the split.

@@ -72,7 +72,8 @@
  * @param serviceId Suffix of the service-specific system property.
  * @param endpointId Suffix of the service-specific environment variable.
  * @param configKey Key of the service in the services section.
- * @param providerChain The source of the system properties and settings.
+ * @param providerChain The source of the system properties, environment variables and settings. The
+ * process environment is only consulted if this provider exposes it.
  */
 internal suspend fun resolveEndpointUrl(
     configLoader: ConfigLoader<SharedConfig>,
@@ -90,12 +91,12 @@
     val cedu = systemPropertyLookup("aws.endpointUrl", serviceId)
     val cedue = systemPropertyLookup("AWS_ENDPOINT_URL_", endpointId)
 
-    // Properties come from providerChain, while the environment variable is read from the real
-    // process environment.
+    // Properties and environment variables both come from providerChain, so a custom provider fully
+    // controls this lookup and variables of the real process environment cannot leak into it.
     fun lookup(key: SystemPropertyLookup, envKey: SystemPropertyLookup): Endpoint? {
         val rawEndpoint =
             findValue(providerChain.getAllProperties(), key)
-                ?: findValue(System.getenv(), envKey)
+                ?: findValue(providerChain.getAllEnvVars(), envKey)
         return rawEndpoint?.let {Endpoint.parse(it)}
     }
 
